When a seller saves a receipt's shipping details, the note, template flag, email-copy flag, ship date and tracking code are spelled out three separate times, key names included, across the two request paths a config flag chooses between. Adding or correcting one value means matching changes in every list, and a miss would affect only sellers on one side of the flag. All of this also sits in one long click handler. Split the handler into readable steps and define each request value once for both paths. What is sent, counted, tracked and shown must stay the same.

The click handler does everything in one body: it reads the widgets, works out the carrier name, tracks an analytics event, shows the sending indicator, picks a request path and subscribes to the result. Each step is simple, but they share a long run of local variables, so it is hard to see which values matter to which step. The larger problem is in the middle, where the request is put together.

On the newer path, `queryParams` holds eight pairs and `bodyParams` holds five, and those five repeat the last five of the query. On the older path the same five go into `builder.bodyParams` through individual `put` calls, and `fields`, `includes` and `carrier_name` go into `builder.params`. So `buyer_note`, `buyer_note_save`, `send_bcc`, `ship_date` and `tracking_code` are each written three times, along with the conversion of the two booleans to text. The other three keys are written twice.

Nothing is out of step today: the keys and the expressions agree in all the lists. The weakness is that nothing keeps them that way. If someone corrects a key or adds a value on the newer path and forgets the older one, the code still compiles, and a seller sees a difference only when the flag happens to select the neglected path. That is an awkward failure to notice, because the two paths report to the same callbacks.

The remedy is one definition per group of values. I group them the way the requests already do: the five note and shipping values form one map, and the two receipt constants plus the carrier name form the other. The newer path's query is the second group followed by the first, its body is the first alone, and the older path sends the second as params and the first as body params. Two groups therefore cover every list without a special case.

I hold the captured data in a small private nested class, `ShipmentEntry`, with the order id, the carrier name and the shipping map. The order id and carrier name stay as separate fields because the analytics event needs both. I considered a field for every widget value, but nothing after the read step needs the note or the flags individually, so that would only add a wide constructor. Turning them into parameters once, right where they are read, is shorter and leaves a single place to extend.

The query repeats what the body carries, and it is tempting to drop the repetition. I leave it alone. Whether the server reads those values from the query, the body or both would have to be checked on the server side, and this work is about how the client is written, not what goes over the wire. The existing comment describing the overlap stays true.

With the data captured, the handler becomes four calls: read the shipment, track the save, show the indicator, then request and observe. That order matters. The event is meant to be logged even when the save later fails, and the indicator has to be up before the request is built and subscribed. Both still happen in that sequence, and the widgets are still all read before anything is tracked.

Take order id "1234", note "Thanks", template checked, email copy unchecked, ship date "1700000000", tracking code "AB12" and carrier "Local Courier", with the flag on. Under the present code the query is `fields`, `includes`, `carrier_name=Local Courier`, `buyer_note=Thanks`, `buyer_note_save=true`, `send_bcc=false`, `ship_date=1700000000`, `tracking_code=AB12`, and the body is the last five. Under the new code `receiptParams()` supplies the first three, `putAll` appends the other five in the same order, and the body is the shipping map itself. The contents and the iteration order are identical.

With the flag off and the same input, the present code puts `fields` and `includes` into `builder.params`, fills the five body params, and then puts `carrier_name` into `builder.params`. The new code copies the three receipt entries first and then the five body entries. The interleaving between the two containers changes, but within each one the insertion order is what it was, so the finished builder holds the same data. I copy with a loop over `put`, since that is the call the code already makes on those containers and it assumes nothing more about their types.

An empty field needs no new handling. If the custom carrier is the one used and it is an empty string, `carrier_name` is sent empty today and is still sent empty. The same goes for an empty note or tracking code: each is placed in the map as it was read. I deliberately do not skip blank values, since that would change the request.

The counter is also duplicated. Both branches call `graphite.increment` with the same key derived from `requestKey`, and a comment has to explain that the branches do not differ. I move the call ahead of the flag check, so each submission is counted once whichever branch runs. The only shift is that the count now happens just before the flag is read instead of just after, and the key and the number of increments per click are unchanged. The comment moves with it and is reworded to fit.

Sharing the shipping map deserves a moment's thought. `receiptParams()` builds a fresh map on each call, so appending to it for the query never touches the captured map, and the body does not pick up `fields` or `carrier_name` by accident. A new `ShipmentEntry` is created per click, so nothing carries over from one save to the next. I keep the raw `LinkedHashMap` locals for the call to `trackReceipt`, because that is how the arguments are typed today and this is not the place to tighten that signature.

A few things follow along. The local for the fragment's composite goes away, since the subscription step can use `fragment.disposables` directly, and its import goes too. `Map` is needed for the loops. For the rest of the program nothing moves: the shipping fragment constructs this listener with itself and an action handler, the order notes view model passes `RECEIPT_FIELDS` and `RECEIPT_INCLUDES` to its own receipt update, and the constructor and both constants are untouched. All the new members are private.

A test should run the same input with the flag on and off and compare the results: the five body entries equal on both paths, the older path's params equal to the first three query entries, and the newer query holding all eight keys in order. It should also check that the counter rises by exactly one per click on either path, that the body never contains `carrier_name`, and that the tracked event carries the same order id and carrier name as the request.

@@ -30,11 +30,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -63,6 +63,17 @@
 
     @Override
     public void onViewClick(View view) {
+        ShipmentEntry shipment = readShipment();
+        trackSave(shipment);
+        fragment.loadingHelper.show(R.string.convo_status_sending);
+        observeSave(requestReceipts(shipment));
+    }
+
+    /**
+     * Captures what the seller entered at the moment of the click, already in the form both
+     * request paths send.
+     */
+    private ShipmentEntry readShipment() {
         String carrierName;
         String note = fragment.getTextValue(fragment.noteEdit);
         boolean saveAsTemplate = fragment.saveMessageCheckbox.isChecked();
@@ -82,70 +93,95 @@
             carrierName = customCarrier;
         }
 
+        LinkedHashMap<String, String> shippingParams = MapsKt.linkedMapOf(
+                new Pair<>("buyer_note", note),
+                new Pair<>("buyer_note_save", String.valueOf(saveAsTemplate)),
+                new Pair<>("send_bcc", String.valueOf(emailCopy)),
+                new Pair<>("ship_date", shipDate),
+                new Pair<>("tracking_code", trackingCode));
+        return new ShipmentEntry(orderId, carrierName, shippingParams);
+    }
+
+    private void trackSave(ShipmentEntry shipment) {
         HashMap<AnalyticsLogAttribute, Object> attributs = new HashMap<>();
-        attributs.put(AnalyticsLogAttribute.RECEIPT_ID, orderId);
-        attributs.put(AnalyticsLogAttribute.SHIPPING_CARRIER, carrierName);
+        attributs.put(AnalyticsLogAttribute.RECEIPT_ID, shipment.orderId);
+        attributs.put(AnalyticsLogAttribute.SHIPPING_CARRIER, shipment.carrierName);
         // The event is tracked before the request starts, so it is logged even when the save later
         // fails.
         fragment.getAnalyticsTracker().track("order_shipping_note_updated", attributs);
+    }
 
-        fragment.loadingHelper.show(R.string.convo_status_sending);
-
-        CompositeDisposable disposables = fragment.disposables;
+    /**
+     * Builds the request for the shipment on the path the config flag selects. Nothing is sent
+     * until the returned Single is subscribed to.
+     */
+    private Single requestReceipts(ShipmentEntry shipment) {
         ShippingCarrierStore repository = fragment.carrierStore;
         EtsyConfigKey requestKey = ConfigKeys2.Shipping.SUBMIT_SHIPPING_RECEIPT_REQUEST;
         GraphiteClient graphite = repository.graphite;
+        // The submission is counted once, before the path is chosen, under a key derived from the
+        // request's config key, so the counter does not tell the paths apart.
+        graphite.increment(AppHelpers.getNetworkModernizationRetrofitKey(requestKey));
         Single receiptSingle;
         // The flag picks the newer endpoint; otherwise the receipt is submitted through the older request.
         if (repository.configMap.isEnabled(requestKey)) {
-            // Both branches count the submission under the same key derived from the request's
-            // config key, so the counter does not tell the paths apart.
-            graphite.increment(AppHelpers.getNetworkModernizationRetrofitKey(requestKey));
             ShippingApi endpoint = repository.endpoint;
             // The query carries fields, includes and the carrier name along with the note, ship
             // and tracking values, while the body repeats the note, template flag, email flag,
             // ship date and tracking code; the carrier name is only in the query.
-            LinkedHashMap queryParams = MapsKt.linkedMapOf(
-                    new Pair<>("fields", RECEIPT_FIELDS),
-                    new Pair<>("includes", RECEIPT_INCLUDES),
-                    new Pair<>("carrier_name", carrierName),
-                    new Pair<>("buyer_note", note),
-                    new Pair<>("buyer_note_save", String.valueOf(saveAsTemplate)),
-                    new Pair<>("send_bcc", String.valueOf(emailCopy)),
-                    new Pair<>("ship_date", shipDate),
-                    new Pair<>("tracking_code", trackingCode));
-            LinkedHashMap bodyParams = MapsKt.linkedMapOf(
-                    new Pair<>("buyer_note", note),
-                    new Pair<>("buyer_note_save", String.valueOf(saveAsTemplate)),
-                    new Pair<>("send_bcc", String.valueOf(emailCopy)),
-                    new Pair<>("ship_date", shipDate),
-                    new Pair<>("tracking_code", trackingCode));
-            receiptSingle = endpoint.trackReceipt(orderId, queryParams, bodyParams).map(ReceiptsMapper.INSTANCE);
+            LinkedHashMap queryParams = shipment.receiptParams();
+            queryParams.putAll(shipment.shippingParams);
+            LinkedHashMap bodyParams = shipment.shippingParams;
+            receiptSingle = endpoint.trackReceipt(shipment.orderId, queryParams, bodyParams).map(ReceiptsMapper.INSTANCE);
         } else {
-            graphite.increment(AppHelpers.getNetworkModernizationRetrofitKey(requestKey));
             // This path sends fields, includes and carrier_name as params and the five note and
             // shipping values as body params, then maps the job's result through
             // ResultItemsMapper.
-            ReceiptsRequest request = ReceiptsRequest.submitReceiptShippingInformation(orderId);
+            ReceiptsRequest request = ReceiptsRequest.submitReceiptShippingInformation(shipment.orderId);
             RequestBuilder builder = new RequestBuilder<>(request);
-            builder.params.put("fields", RECEIPT_FIELDS);
-            builder.params.put("includes", RECEIPT_INCLUDES);
-            builder.bodyParams.put("buyer_note", note);
-            builder.bodyParams.put("buyer_note_save", String.valueOf(saveAsTemplate));
-            builder.bodyParams.put("send_bcc", String.valueOf(emailCopy));
-            builder.bodyParams.put("ship_date", shipDate);
-            builder.bodyParams.put("tracking_code", trackingCode);
-            builder.params.put("carrier_name", carrierName);
+            for (Map.Entry<String, String> param : shipment.receiptParams().entrySet()) {
+                builder.params.put(param.getKey(), param.getValue());
+            }
+            for (Map.Entry<String, String> param : shipment.shippingParams.entrySet()) {
+                builder.bodyParams.put(param.getKey(), param.getValue());
+            }
             receiptSingle = AppHelpers.runJobAsSingle(repository.session, builder).map(ResultItemsMapper.INSTANCE);
         }
 
+        return receiptSingle;
+    }
+
+    private void observeSave(Single receiptSingle) {
         // Success and failure both come back on the main thread. Adding the subscription to the
         // fragment's composite lets the fragment cancel the request together with its other work.
-        disposables.add(
+        fragment.disposables.add(
                 receiptSingle.subscribeOn(fragment.schedulers.ioScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(receipts -> fragment.onShipmentSaved((List) receipts), throwable -> fragment.onSaveError((Throwable) throwable))
         );
     }
 
+    /**
+     * One click's shipping details. Every request value is defined once, for both paths.
+     */
+    private static class ShipmentEntry {
+        final String orderId;
+        final String carrierName;
+        final LinkedHashMap<String, String> shippingParams;
+
+        ShipmentEntry(String orderId, String carrierName, LinkedHashMap<String, String> shippingParams) {
+            this.orderId = orderId;
+            this.carrierName = carrierName;
+            this.shippingParams = shippingParams;
+        }
+
+        /** Returns a new map on each call, so a caller may add to it. */
+        LinkedHashMap<String, String> receiptParams() {
+            return MapsKt.linkedMapOf(
+                    new Pair<>("fields", RECEIPT_FIELDS),
+                    new Pair<>("includes", RECEIPT_INCLUDES),
+                    new Pair<>("carrier_name", carrierName));
+        }
+    }
+
 }
